The bind-mobile page loses hold of the user's country choice. Tapping the country row before the area codes have arrived does nothing at all, and if that load failed, the row stays dead until the page is reopened. A country the user has already picked is also replaced by the default whenever the area codes load again, for example after the page is recreated. An early tap should lead to the country list once it is available, a failed load should be recoverable from the row, and a picked country should stay selected. Otherwise users may send the code to the wrong number.

I start with the country row. In goToSelectCountry the page asks the presenter for its AllAreaCodeModel and opens ActivityAreaCode only when that is non-null. There is no else branch, so a tap with a null list disappears. The comment there admits it: taps before the load has returned do nothing.

That is tolerable for a second on a fast network, but it is worse after a failure. The only call to loadAreaCodes in these lines is the one in bindData, next to showLoading, and the comment says the presenter hides the indicator on an error as well. So after an error the page looks ready, the list is probably still null, and every tap falls through the same null check. Nothing on the row can start the load again.

The second weakness is what happens to a country once it is picked. onActivityResultInner hands the model to the presenter through setSelectedAreaCode and then calls showAreaCode, and the page itself remembers nothing. bindData starts a load every time it runs and ignores savedInstanceState, and a successful result selects the default code. When the activity is recreated, the user's country therefore gives way to the default with no sign that it changed.

Both problems belong together because the obvious cure for the first makes the second more frequent. If a tap can start a load, a result can arrive after the user has already chosen, and its default would overwrite that choice. I want one rule covering all of it: a country picked by the user beats any default the presenter reports later.

So I keep the picked model in the activity as pickedAreaCodeModel. It is set when the picker returns, written out in onSaveInstanceState, and read back in bindData before the load starts. AreaCodeModel already travels through getParcelableExtra, so storing it as a parcelable in the saved Bundle needs nothing new from that class.

showAreaCode is where the rule applies, since that is where a default reaches the page. With no picked country, or when the model passed in is the picked one itself, it refreshes the widget exactly as it does today. Otherwise it shows the picked country and schedules setSelectedAreaCode with it, so that the presenter, and the phone length limit that the existing comment says is recomputed there, follow the label.

I schedule that presenter call rather than making it inline because I do not know whether the presenter records its default before or after calling showAreaCode. An inline call could be overwritten a line later. Posting to inputMobileView runs once the current main-thread callback has finished, so either order ends with the user's country. The identity check also keeps things safe if setSelectedAreaCode calls showAreaCode in turn: it would pass the same object, and the plain branch schedules nothing more.

For the early tap I set a countrySelectPending flag and request the codes again with the loading indicator. When showAreaCode arrives, a second posted step looks at the list, clears the flag and opens the picker with the same 2040 parameters as a direct tap. The activity cannot tell a load still running from one that failed, so it asks again in both cases. That may cost a duplicate request, which I accept over adding a failure callback to the contract, because that would reach into the presenter and the view interface.

Take a user who taps while the list is null. Under the present lines allAreaCodeModel is null, the if is skipped, and nothing happens then or later. Under the new lines countrySelectPending becomes true and loadAreaCodes runs again; when the default comes in, the flag goes back to false and the country list opens once. If two loads were running, the second result finds the flag false and opens nothing.

Take a user who picks 966 where the default is 971, and then the activity is recreated. Today bindData ignores the saved state, the load reports 971, and showAreaCode puts 971 on the widget. With the change, bindData restores 966, showAreaCode receives 971 but refreshes the widget with 966, and the posted step gives 966 to the presenter. A number typed for 966 is then no longer paired with 971.

A remembered tap must not become a surprise. If the user goes on to commit a phone number, a country list popping up in the middle of that would be wrong, so doCommitClick drops the flag before calling commitPhone. onStop drops it too, so a list that arrives while the page is off screen opens nothing. I deliberately leave the flag out of the saved state: a tap belongs to the moment, whereas a picked country is a real choice.

The posted steps must not outlive the page. Both return early when the activity is finishing, and onDestroy removes them from the view before calling super, in case the base class clears the bound views there. The null check in onDestroy covers a page destroyed before its layout was bound. I also hold back the restored country until a load succeeds, rather than showing it at once, because a label the presenter knows nothing about would be misleading; if that load fails, a tap on the row fetches the codes and brings the country back.

Little changes for callers. ActivityLogin starts this page through startActivity4Result with its bind parameters, and neither that launch nor the 1006 result is touched. What users do notice is that the row responds while the list is missing, that the loading indicator can appear after a tap, and that their country stays put. With the list already loaded, a tap opens the picker with the same arguments as before.

Tests should pin down a few cases with a fake presenter. A tap with a null list requests the codes once more, and a following showAreaCode opens the picker exactly once. A commit or a stop between the two leaves it closed. A picked country followed by a different default leaves the picked one on the widget and passes it back to setSelectedAreaCode, also when the fake records its default after calling showAreaCode. Finally, a save and restore round trip behaves the same way, while a page with no pick still shows the default.

@@ -5,6 +5,10 @@
  * showPhoneError, showSmsCode and openVerifyCodePage. The area-code picker returns through request
  * code 2040. The SMS page signals success with result code 1006, after which the login info from
  * the launch parameters is tracked and passed back to the caller.
+ *
+ * A country the user picked is kept here and in the saved state, and wins over any default code
+ * the presenter reports later. A tap on the country row without a loaded list requests the list
+ * again and opens the picker once it has arrived.
  */
 package com.selritix.jollychic.ui.account.login.bind;
 
@@ -44,20 +48,65 @@
 	@BindView(R.id.view_input_mobile)
 	LayoutInputMobile inputMobileView;
 
+	private static final String KEY_PICKED_AREA_CODE = "key_picked_area_code";
+
+	/**
+	 * The country the user chose in the picker, or null while only the default is in use.
+	 */
+	private AreaCodeModel pickedAreaCodeModel;
+
+	/**
+	 * True after a tap on the country row that found no list; the picker opens when the list
+	 * arrives.
+	 */
+	private boolean countrySelectPending;
+
+	/**
+	 * Hands the picked country back to the presenter after it has selected its default. Posted, so
+	 * that it runs after the presenter has finished handling the area code result.
+	 */
+	private final Runnable reapplyPickedAreaCode = new Runnable() {
+		@Override
+		public void run() {
+			if (pickedAreaCodeModel == null || isFinishing()) {
+				return;
+			}
+			((BindMobileContract.Presenter) getPre().getSub()).setSelectedAreaCode(pickedAreaCodeModel);
+		}
+	};
+
+	/**
+	 * Opens the picker for an earlier tap. Without a list the tap stays remembered for the next
+	 * area code result.
+	 */
+	private final Runnable openPendingCountryList = new Runnable() {
+		@Override
+		public void run() {
+			if (!countrySelectPending || isFinishing()) {
+				return;
+			}
+			AllAreaCodeModel loadedModel = ((BindMobileContract.Presenter) getPre().getSub()).getAllAreaCodeModel();
+			if (loadedModel != null) {
+				countrySelectPending = false;
+				openCountryList(loadedModel);
+			}
+		}
+	};
+
 	/**
 	 * Only forwards widget events to the presenter, which does all the checking.
 	 */
 	LayoutInputMobile.InputMobileCallback inputCallback = new LayoutInputMobile.InputMobileCallback() {
 		@Override
 		public void goToSelectCountry() {
-			// The list stays null until the presenter's area code load has returned, so taps
-			// before then do nothing.
 			AllAreaCodeModel allAreaCodeModel = ((BindMobileContract.Presenter) getPre().getSub()).getAllAreaCodeModel();
 			if(allAreaCodeModel!=null){
-				// 2040 is the request code that onActivityResultInner checks to pick up the chosen
-				// code.
-				AreaCodeParamsModel areaCodeParamsModel = LoginViewHelper.buildAreaCodeParams(allAreaCodeModel,getViewTraceModel(),2040);
-				startActivity4Result(ActivityAreaCode.class,areaCodeParamsModel);
+				openCountryList(allAreaCodeModel);
+			} else {
+				// The list is null while the load is running and after it has failed. The two
+				// look the same from here, so the codes are requested again in both cases.
+				countrySelectPending = true;
+				requestAreaCodes();
 			}
 		}
 
@@ -70,6 +119,9 @@
 		// send from it.
 		@Override
 		public void doCommitClick(String phone, String verifyCode) {
+			// The user has moved on, so an earlier tap on the country row must not open the picker
+			// in the middle of the commit.
+			countrySelectPending = false;
 			((BindMobileContract.Presenter) getPre().getSub()).commitPhone(phone);
 		}
 	};
@@ -93,10 +145,21 @@
 
 	@Override
 	public void bindData(Bundle savedInstanceState) {
-		// The presenter hides this indicator when the area code result or an error arrives, and a
-		// successful result also selects the default code.
-		showLoading();
-		((BindMobileContract.Presenter) getPre().getSub()).loadAreaCodes();
+		// Restored before the load starts, so that showAreaCode already knows the picked country
+		// when the default code comes in.
+		if (savedInstanceState != null) {
+			pickedAreaCodeModel = savedInstanceState.getParcelable(KEY_PICKED_AREA_CODE);
+		}
+		requestAreaCodes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved; the default is selected again by the next load.
+		if (pickedAreaCodeModel != null) {
+			outState.putParcelable(KEY_PICKED_AREA_CODE, pickedAreaCodeModel);
+		}
 	}
 
 	public BindMobileContract.View2 asView() {
@@ -127,6 +190,23 @@
 	@Override
 	public int getContainerViewResId() {
 		return R.layout.activity_bind_mobile;
+	}
+
+	@Override
+	protected void onStop() {
+		// A list that arrives while the page is off screen must not open the picker.
+		countrySelectPending = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Done before super, which may release the bound views.
+		if (inputMobileView != null) {
+			inputMobileView.removeCallbacks(reapplyPickedAreaCode);
+			inputMobileView.removeCallbacks(openPendingCountryList);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,6 +231,8 @@
 		if (null != data && requestCode == 2040) {
 			AreaCodeModel areaCodeModel = data.getParcelableExtra("key_area_code_model");
 			if(areaCodeModel!=null){
+				// Remembered first, so that showAreaCode treats it as the user's own choice.
+				pickedAreaCodeModel = areaCodeModel;
 				((BindMobileContract.Presenter) getPre().getSub()).setSelectedAreaCode(areaCodeModel);
 				showAreaCode(areaCodeModel);
 			}
@@ -189,7 +271,17 @@
 
 	@Override
 	public void showAreaCode(AreaCodeModel areaCodeModel) {
-		inputMobileView.refreshAreaCodeUI(areaCodeModel);
+		if (pickedAreaCodeModel == null || areaCodeModel == pickedAreaCodeModel) {
+			inputMobileView.refreshAreaCodeUI(areaCodeModel);
+		} else {
+			// The presenter reports its default after a load. The user's choice stays on the
+			// widget and is given back to the presenter.
+			inputMobileView.refreshAreaCodeUI(pickedAreaCodeModel);
+			inputMobileView.post(reapplyPickedAreaCode);
+		}
+		if (countrySelectPending) {
+			inputMobileView.post(openPendingCountryList);
+		}
 	}
 
 	@Override
@@ -229,5 +321,24 @@
 		startActivity4Result(ActivitySendSms.class, phoneParamModel);
 	}
 
+	/**
+	 * Starts an area code load, for the first display and for taps that found no list.
+	 */
+	private void requestAreaCodes() {
+		// The presenter hides this indicator when the area code result or an error arrives, and a
+		// successful result also selects the default code.
+		showLoading();
+		((BindMobileContract.Presenter) getPre().getSub()).loadAreaCodes();
+	}
+
+	/**
+	 * Opens the country picker on the given list.
+	 */
+	private void openCountryList(AllAreaCodeModel allAreaCodeModel) {
+		// 2040 is the request code that onActivityResultInner checks to pick up the chosen code.
+		AreaCodeParamsModel areaCodeParamsModel = LoginViewHelper.buildAreaCodeParams(allAreaCodeModel,getViewTraceModel(),2040);
+		startActivity4Result(ActivityAreaCode.class,areaCodeParamsModel);
+	}
+
 
 }
